The channel slot list always shows exactly nine rows, and anything past the ninth item is never drawn. Nothing on screen tells the user that more channels exist, so a longer list looks complete when it is not. The down arrow on the ninth slot also stays enabled whenever there are more items, and pressing it moves that channel somewhere the user cannot see. The list should show, below the rows, how many channels do not fit whenever there are any. When everything fits, it should look exactly as it does today.

In the channel branch of invoke, the loop runs slotIndex from 0 to 8 and reads each item with CollectionUtils.getOrNull(slotIndex, state.items). The item list can be longer than nine, but any entry past index 8 is simply never read. Today the only trace of those entries is the down arrow. Its condition is slotIndex < ComposeHelpers.lastIndex(state.items), so the arrow on the ninth slot (slotIndex 8) appears exactly when lastIndex is above 8, which means at least one entry is hidden. A user can press it and watch a channel seem to vanish, with nothing to say where it went.

The missing piece is a visible count of the hidden entries. Everything needed is already in the branch. ComposeHelpers.lastIndex(state.items) is called there, and the number of entries past index 8 is lastIndex minus 8. For a list of twelve items lastIndex is 11, so the count is 3 (indices 9, 10 and 11). For exactly nine items lastIndex is 8 and the count is 0. For an empty list lastIndex is probably -1, which gives -9. So I only show the footer when the count is greater than zero, and that covers every short list in one test.

The footer belongs inside the scrollable column, after the slot loop. The loop sits in its own replace group, closed by end(false) right after it, and end(true) then closes the column node. I put the footer between those two calls. It then lives outside the loop's group, so it does not change the shape of the slots, but it stays a child of the column and scrolls with it. The branch already uses the same pattern for conditional content: each side of the condition opens a replace group under its own key and one end(false) closes whichever was opened. I follow that here with two new keys, so the composer tells apart a list with a footer from one without.

For the text I reuse the AlertDialogs.text call that the slot title uses, with maxLines 1 and the same flag values, colour it with DimensionTokens.secondaryText() like the group label, and size it with ComposeUtils.sp(10). That sits between the 9 and 11 used inside the rows. The label is just "+" plus the count plus " more". That matches the plain-string style of the slot number in this branch, which does not go through ContinueWatchingStrings.resolve the way the playlist panel does.

I thought about letting the footer shrink the row height by reserving more than 24 units. The reserve of 24 probably matches the eight 3-unit gaps the column arrangement puts between nine rows, so changing it would also change how the rows look for lists that fit. The column is already scrollable, and its comment notes that overflow can still be reached. When the rows fill the height, the footer is reached by scrolling. Lists of nine or fewer items keep the same rows and the same layout.

I considered drawing more than nine slots or paging through them, but that would change what the nine fixed slots mean for the rest of the screen. The ChannelRef move actions probably also depend on those slot positions. A read-only count is the smallest change that closes the gap, and it leaves every callback and remembered value as it is.

Several comments have to follow. The class header describes case 0, and it should mention the footer. The comment on the loop's replace group says its end(false) comes "just before end(true)", which stops being true. The loop comment says entries past index 8 "never appear", which is still true of rows but should point to the footer. The down arrow comment can now say plainly that on the ninth slot the arrow shows exactly when the footer counts hidden entries.

A test should check three lists. With nine items, no footer text is composed. With twelve items, "+3 more" is composed once, below the ninth row. An empty list gives nine placeholder rows and no footer. Across recompositions that cross the boundary, going from nine to ten items and back, the group structure must stay balanced. That should hold, because both branches open one group and share one end(false).

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies chosen by $id. Case 0 lays out a scrollable column of
- * nine fixed slots that show channel items, with up, down and × buttons. Case 1 draws a
+ * nine fixed slots that show channel items, with up, down and × buttons, followed by a footer
+ * that counts the items that do not fit. Case 1 draws a
  * size-capped panel that lists playlist content groups, with a Back button. Any other id draws an
  * editable account card with Save and Cancel rows. The three constructor objects are cast to
  * different types in each branch, so each id must be paired with matching argument types or a
@@ -128,12 +129,12 @@
                     HashUtils.setKeyHash(id, innerComposer, layoutTag, innerComposer);
                     ComposerOps.set(composerKey, innerComposer, composedModifier);
                     // Replace group around the slot loop; the end(false) after the loop closes it,
-                    // just before end(true) closes the column node.
+                    // before the overflow footer and the end(true) that closes the column node.
                     innerComposer.startReplaceGroup(-693324937);
                     int nextSlot;
                     // Exactly nine slots are drawn whatever the list size, so entries past index 8
-                    // never appear. nextSlot is set inside the body and doubles as the 1-based
-                    // slot label.
+                    // never appear as rows; the footer after the loop reports how many there are.
+                    // nextSlot is set inside the body and doubles as the 1-based slot label.
                     for (int slotIndex = 0; slotIndex < 9; slotIndex = nextSlot) {
                         // A null item marks an empty slot, and every later branch on item depends
                         // on it.
@@ -233,7 +234,8 @@
                             }
                             innerComposer.end(false);
                             // The down arrow appears only while slotIndex is below
-                            // ComposeHelpers.lastIndex of the item list.
+                            // ComposeHelpers.lastIndex of the item list; in the ninth slot it
+                            // therefore shows exactly when the footer counts hidden entries.
                             if (slotIndex < ComposeHelpers.lastIndex(state.items)) {
                                 innerComposer.startReplaceGroup(-1361874312);
                                 boolean shouldUpdate2 = innerComposer.changed(onAction) | innerComposer.changed(slotIndex);
@@ -265,8 +267,21 @@
                         // row.
                         innerComposer.end(true);
                     }
-                    // Closes the loop's replace group, then the scrollable column node.
+                    // Closes the loop's replace group.
                     innerComposer.end(false);
+                    // Entries past the ninth slot get a one-line footer with their count, so a
+                    // longer list does not look complete. Each side opens a replace group under
+                    // its own key, closed by the end(false) that follows. The footer sits inside
+                    // the scrollable column and is reached by scrolling when the rows fill it.
+                    int hiddenCount = ComposeHelpers.lastIndex(state.items) - 8;
+                    if (hiddenCount > 0) {
+                        innerComposer.startReplaceGroup(-693318250);
+                        AlertDialogs.text("+" + hiddenCount + " more", null, DimensionTokens.secondaryText(), ComposeUtils.sp(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, innerComposer, 3072, 3072, 122866);
+                    } else {
+                        innerComposer.startReplaceGroup(-693318249);
+                    }
+                    innerComposer.end(false);
+                    // Closes the scrollable column node.
                     innerComposer.end(true);
                     return UnitValue.INSTANCE;
                 }
